Restoring the saved timer accepts stored numbers that no usable timer could have. A Tabata entry with zero rounds, a Stations entry with no stations, or a negative rest time is rebuilt as if it were valid. Numbers written as text, fractions and values too large for an int are quietly converted or cut down, so a damaged entry turns into a timer with different settings than were saved. A saved timer should come back with exactly the settings it was saved with. Anything else should be treated like unreadable data and restore no timer.

When the cache is empty, the getter parses the string stored under ".timer". It reads "mType" with getInt, picks a case, reads the config keys for that case with getInt, and passes them straight into the matching config constructor. A rebuild is stopped only by a JSONException or by an unknown type code. The exception comes from a missing key or from a value that getInt cannot turn into an int at all, and an unknown type code matches no case. In every one of those cases the result is null.

The weak spot is getInt itself. In org.json it is lenient on purpose. It accepts a string like "20" and parses it, and it takes any Number and calls intValue on it. So 20.7 becomes 20, and a long too large for an int wraps to some unrelated value. Nothing checks the range either. A rounds of 0, a stations of 0 or a restTime of -10 all go into the constructors unchanged. The stored entry is meant to be Jackson output of a real timer, so none of these forms should appear for a timer the user actually set up. When they do appear, the entry is damaged or edited. The getter turns such an entry into a working-looking timer whose settings are not what was saved, instead of admitting it cannot restore it.

Two examples show the difference. Take {"mType":2,"mConfig":{"exerciseTime":20,"restTime":10,"rounds":0}}. Today it yields new TimerTabata(new TimerTabataConfig(20, 10, 0)), a Tabata that has no rounds to run. Take {"mType":1,"mConfig":{"minutes":"5","seconds":30.7}}. Today it yields TimerAmrapConfig(5, 30). Both values are coerced, and the fraction is dropped silently. After the fix, both entries restore nothing, and the getter returns null. That is the same result a missing key gives today.

I want one strict reader that every numeric read in the getter goes through. It takes the JSON object, the key and a minimum. The value must be a Number, and a string is rejected. Its intValue must equal its doubleValue, which rules out fractions like 30.7 and also longs outside the int range, because the wrapped int no longer matches the double. The result must be at least the minimum. Each failure throws JSONException. The existing catch already turns that into a null result, so the getter's control flow does not change at all. A missing key still fails, because the reader gets the value with get, and get throws JSONException for an absent key just as getInt does.

Throwing JSONException rather than returning a sentinel matters here. A sentinel like -1 would need a check after every read in five cases. It would also fail to stop a partly built timer cleanly, and it would spread the validation across the switch. Reusing the exception keeps the switch readable and puts the rules in one place. The helper is private and static, so nothing outside the class sees a new name.

The minimums follow what each value means. Times that may legitimately be zero get 0: restTime for Tabata and Stations, and minutes and seconds for AMRAP. Counts that make no sense below one get 1: rounds for Tabata, Stations and EMOTM, and stations. Exercise time also gets 1, because an interval with no work time is not a timer anyone set up. The type code gets 0. Codes below 0 were already rejected by matching no case, so that read changes nothing for negative codes. It only refuses text, fractional and too-large codes that getInt would have coerced into a valid case. Codes above 4 still fall through the switch as before, so the comment about codes outside 0 to 4 stays true.

I deliberately do not add an upper bound such as seconds below 60. Nothing in this class says how the config classes treat larger values. A maximum I invented could reject entries that the setter really writes. The same caution applies to AMRAP at 0 minutes and 0 seconds. It looks odd, but it is not clearly impossible, so I leave it alone.

Valid data must keep restoring exactly as now. Jackson writes int fields as plain numbers, which org.json parses as Integer, and those pass every check. If some config field is probably a double or long, a whole value still passes, because the intValue and doubleValue comparison only rejects real fractions or overflow. The Tabata example in the comment still holds: 20, 10 and 8 become TimerTabataConfig(20, 10, 8). The Stations reads keep their variable names and the constructor order, so the comment about the argument order stays accurate.

Callers see the change only as null in cases that used to return a timer. The full-screen timer fragment assigns the getter's result straight to its timer field. It probably already has to cope with null, since null comes back today for missing or unreadable storage. That is worth checking when this lands. The setter is untouched, and so is the stored format. I read the same keys from the same structure and only refuse more of what I find.

Comments need updating in two places. The file header says the getter builds the timer from the stored numbers, and it should now say those numbers are checked first and that failing entries restore no timer. The comment above the type read names getInt and its failure reasons. It should describe the new reader and add "not a whole number" and "below the minimum" to those reasons. The helper gets its own doc comment saying what it refuses compared with getInt, so nobody later swaps it back for getInt to save a line.

One thing stays as it is. After a failed restore the cache is still null, so the next call reads storage again. Clearing or replacing the bad entry is a separate question about storage, not about faithful restoring.

A test should fix several cases at the boundary. Valid entries for all five codes must rebuild with the exact numbers. A string number, a fractional number, a long above the int range, and each count at 0 must give null. Rest time at 0 must still restore. A text code such as "1" for mType must give null, where it used to build an AMRAP timer.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's selected timer in memory and persists it as Jackson JSON under ".timer". While
  * the cache is empty, the getter rebuilds the timer from storage: it reads the "mType" code and
- * the "mConfig" object, then builds the matching timer and config from the stored numbers. The
- * type codes are the 0 to 4 codes used by the timer factory.
+ * the "mConfig" object, checks that every stored number is a whole number that fits in an int and
+ * is not below the smallest value the timer can use, then builds the matching timer and config
+ * from those numbers. Stored data that fails these checks is treated like unreadable data and
+ * restores no timer. The type codes are the 0 to 4 codes used by the timer factory.
  */
 package com.Solrovik.crossfitfeeds.model.managers;
 
@@ -51,9 +53,10 @@
             String mTimerStrJSON = ApplicationWODFire.getInstance().retrieveObject(".timer");
             try {
                 JSONObject jsonObject = new JSONObject(mTimerStrJSON);
-                // getInt throws JSONException if a key is missing or cannot be read as an int, and
-                // the catch below then leaves the result null.
-                int mType = jsonObject.getInt("mType");
+                // readStoredInt throws JSONException if a key is missing, is not a whole number that
+                // fits in an int or lies below the given minimum, and the catch below then leaves
+                // the result null.
+                int mType = readStoredInt(jsonObject, "mType", 0);
                 JSONObject mConfig = jsonObject.getJSONObject("mConfig");
                 // A code outside 0 to 4 matches no case, so the cache stays null.
                 switch (mType){
@@ -61,30 +64,30 @@
                         mSelectedTimer = new TimerStopWatch(new TimerStopWatchConfig());
                         break;
                     case 1:
-                        int minutes = mConfig.getInt("minutes");
-                        int seconds = mConfig.getInt("seconds");
+                        int minutes = readStoredInt(mConfig, "minutes", 0);
+                        int seconds = readStoredInt(mConfig, "seconds", 0);
                         mSelectedTimer = new TimerAmrap(new TimerAmrapConfig(minutes, seconds));
                         break;
                     case 2:
-                        int exTime = mConfig.getInt("exerciseTime");
-                        int restTime = mConfig.getInt("restTime");
-                        int rounds = mConfig.getInt("rounds");
+                        int exTime = readStoredInt(mConfig, "exerciseTime", 1);
+                        int restTime = readStoredInt(mConfig, "restTime", 0);
+                        int rounds = readStoredInt(mConfig, "rounds", 1);
                         // For example, a stored exerciseTime of 20, restTime of 10 and rounds of 8
                         // become TimerTabataConfig(20, 10, 8).
                         mSelectedTimer = new TimerTabata(new TimerTabataConfig(exTime, restTime, rounds));
                         break;
                     case 3:
-                        int exerciseTime = mConfig.getInt("exerciseTime");
-                        int rounds_stations = mConfig.getInt("rounds");
-                        int stations = mConfig.getInt("stations");
-                        int restTimeStations = mConfig.getInt("restTime");
+                        int exerciseTime = readStoredInt(mConfig, "exerciseTime", 1);
+                        int rounds_stations = readStoredInt(mConfig, "rounds", 1);
+                        int stations = readStoredInt(mConfig, "stations", 1);
+                        int restTimeStations = readStoredInt(mConfig, "restTime", 0);
                         // The constructor takes exercise time, rounds, stations and rest time in
                         // that order, which differs from the order the keys are read; keep this
                         // order when changing either side.
                         mSelectedTimer = new TimerStations(new TimerStationsConfig(exerciseTime, rounds_stations, stations, restTimeStations));
                         break;
                     case 4:
-                        int emotmRounds = mConfig.getInt("rounds");
+                        int emotmRounds = readStoredInt(mConfig, "rounds", 1);
                         mSelectedTimer = new TimerEmotm(new TimerEmotmConfig(emotmRounds));
                         break;
                 }
@@ -92,6 +95,28 @@
             }
         }
         return mSelectedTimer;
+    }
+
+    /**
+     * Reads a stored number as an int, but only when it is a whole number that fits in an int and
+     * is at least {@code min}. Unlike getInt, it does not accept text such as "20", does not cut
+     * 20.5 down to 20 and does not wrap a value too large for an int, so a damaged or hand-edited
+     * entry is rejected instead of becoming a timer with settings that were never saved.
+     */
+    private static int readStoredInt(JSONObject source, String key, int min) throws JSONException {
+        Object value = source.get(key);
+        if (!(value instanceof Number)) {
+            throw new JSONException(key + " is not a number: " + value);
+        }
+        Number number = (Number) value;
+        int result = number.intValue();
+        if (number.doubleValue() != result) {
+            throw new JSONException(key + " is not a whole int: " + value);
+        }
+        if (result < min) {
+            throw new JSONException(key + " is below " + min + ": " + value);
+        }
+        return result;
     }
 
     public void setmSelectedTimer(TimerBase mSelectedTimer) {
